Closing the edit filter sheet with the system back button or a tap outside skips the cancel handling that the Cancel button runs, so the view model never learns that the user backed out. Treat these gestures as a cancel too, handled once per close.

The Cancel button's listener calls viewModel.cancel() and then dismiss(). That listener is tied to a click on binding.editFilterCancel, so it covers only one way of abandoning the sheet. Pressing back, or tapping outside a cancelable dialog, makes Android cancel the dialog directly, and no click on that button takes place. The sheet closes either way, but the view model is told about it only in the first case. Whatever cancel() does, probably tracking given the nature of this screen, is therefore lost for the gestures.

DialogFragment already has a callback for exactly this situation: onCancel, which runs when the dialog is cancelled by the user. I override it, call super and then viewModel.cancel(). Overriding onDismiss instead would be wrong, because it also runs after a programmatic dismiss(), so closing the sheet after applying filters would count as a cancel as well. Intercepting the back key would miss the outside tap. The override needs an import of DialogInterface and nothing else.

The main risk is reporting a cancel twice. The button calls dismiss(), which closes the dialog without cancelling it, so onCancel does not run on that path and the listener has to keep its own viewModel.cancel() call. I say so in a comment there, because otherwise the call looks redundant next to the new override. The override does not call dismiss() itself, since a cancelled dialog is already closing. I assume cancel() is safe to call while the dialog closes; the button calls it just before dismiss(), so this is probably fine, but it is worth checking in the view model.

For example, opening the sheet and pressing back gives zero calls to viewModel.cancel() today and one call with the override. Tapping Cancel gives one call both before and after. A test should pin down both counts, and also that a plain dismiss() leaves cancel() uncalled.

@@ -8,6 +8,7 @@
 package ecg.move.editfilter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +118,7 @@
         binding.editFilterViewModel = viewModel
 
         binding.editFilterCancel.setOnClickListener {
+            // dismiss does not trigger onCancel, so the view model has to be told here.
             viewModel.cancel()
             dismiss()
         }
@@ -126,6 +128,16 @@
             // or another dismiss call.
             viewModel.onSubmitClicked()
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back button or a tap outside it, but not after
+     * a call to dismiss. Both gestures count as a cancel, just like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here, because a cancelled dialog is already closing.
+        viewModel.cancel()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
